The support chat test covers only the happy path: a real message typed after acceptance reaches the server. Nothing checks what happens when the user presses send with an empty field or with only spaces and newlines. Blank messages should never reach the support team. The suite should fail if the chat screen ever starts forwarding them.

The existing test signs in, starts the chat service and waits for its server connection. It then opens `SimpleChatActivity` with `ACTION_SUPPORT_REQUEST`, has the stub server accept the request, and types one real message. It checks that `server.supportMessages` equals exactly a singleton list holding that text. That proves a non-blank message travels once. It says nothing about the send button pressed on an empty or whitespace-only field. That is probably the most common slip a user makes in a chat box, and a blank message landing in the support queue is noise the team has to deal with.

I want a separate test method rather than more steps in the existing one. The existing test's final assertions are about the one payment message and the agent's reply. Mixing blank sends into it would blur what a failure means. A separate method fails with a name that says exactly what broke. It signs in with a different number, "+919876500752", so its support conversation does not collide with the first test's on the shared class-level `StubServer`. Robolectric builds a fresh application per test, so calling `AppTestSupport.startChatService()` again should be fine, though that is probably how the helper behaves rather than something I can point to here. The new code uses a neutral display name for the user and the agent, not personal names.

The blank inputs are an empty string and a mix of spaces and a newline, "   \n  ". Each is set on `aChatMessage` and followed by a click on `aChatSend`. Then a real message, "Is anyone there?", is typed and sent. The assertion is that `supportMessages` for this patient becomes exactly `Collections.singletonList("Is anyone there?")`. Messages over the one chat channel probably arrive in order, so a blank send would show up as an earlier entry. The equality would then never hold and `waitFor` would fail. Using a real message as a marker avoids having to assert that nothing arrives, which could only be done with an arbitrary wait.

Take the input "" followed by "Is anyone there?". If the screen forwards blank text, the server holds ["", "Is anyone there?"] and the check fails. If it drops blanks, the server holds ["Is anyone there?"] and the check passes. The same holds for "   \n  ". A trimming implementation that drops the empty string but still sends whitespace would leave ["   \n  ", "Is anyone there?"], so both kinds of blank input are worth pinning.

The class header comment lists what the screen is tested for. I extend it with the rule that an empty or whitespace-only message is never sent, so the comment stays an accurate summary. The existing test and its assertions stay as they are.

@@ -2,7 +2,7 @@
  * Tests the support chat screen end to end against a StubServer. The chat service has to be
  * connected before SimpleChatActivity opens, and typing stays disabled until the server accepts
  * the support request. After that, a message typed in the app reaches the server, and a message
- * sent by the server appears on screen.
+ * sent by the server appears on screen. A message that is empty or only whitespace is never sent.
  */
 package com.talmelor.activity;
 
@@ -81,4 +81,33 @@
         server.supportSends(self.getId(), "Sorry about that, the credits are added now.");
         waitFor(() -> showsText(screen, "Sorry about that, the credits are added now."));
     }
+
+    /**
+     * Once the support request is accepted, pressing send with an empty or whitespace-only message
+     * sends nothing: the server receives only the real message typed afterwards.
+     */
+    @Test
+    public void supportChatDoesNotSendBlankMessages() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500752");
+        AppTestSupport.startChatService();
+        waitFor(() -> server.isChatConnected(self.getId()));
+        Intent intent = new Intent(AppTestSupport.app(), SimpleChatActivity.class)
+                .setAction(SimpleChatActivity.ACTION_SUPPORT_REQUEST)
+                .putExtra(SimpleChatActivity.FROM_USER_ID_KEY, String.valueOf(self.getId()))
+                .putExtra(SimpleChatActivity.FROM_USER_NAME_KEY, "Test Patient");
+        SimpleChatActivity chat = Robolectric.buildActivity(SimpleChatActivity.class, intent).setup().get();
+        waitFor(() -> server.acceptSupportRequest(self.getId(), 900, "Support Agent") != null);
+        waitFor(() -> chat.binding.aChatMessage.isEnabled());
+
+        chat.binding.aChatMessage.setText("");
+        AppTestSupport.click(chat.binding.aChatSend);
+        chat.binding.aChatMessage.setText("   \n  ");
+        AppTestSupport.click(chat.binding.aChatSend);
+        chat.binding.aChatMessage.setText("Is anyone there?");
+        AppTestSupport.click(chat.binding.aChatSend);
+        // Messages reach the server in order, so a blank send before this one would show up first
+        // and the list would never equal this single message.
+        waitFor(() -> server.supportMessages(self.getId())
+                .equals(Collections.singletonList("Is anyone there?")));
+    }
 }
